The board loses track of which page is selected. If its view is rebuilt while the fragment lives on, for example from the back stack, or if the fragment is recreated, the pager opens on the first page. currentIndex, and so getCurrentFragment, can still point at the old page, or the index is lost. setData with a shorter list can leave the index past the end, and getCurrentFragment then fails. selectPage crashes if called before the view exists. The selected page should stay consistent with what the pager shows through all of these, and subclasses should be told when it moves.

Today currentIndex is written in exactly one place: the onPageSelected callback that setupPager attaches to the pager. Everything else reads it. getCurrentFragment asks the adapter for the item at that index, and getCurrentIndex returns it. That works only as long as the pager and the field are created together and live together, and they do not.

The first gap is the view lifecycle. The field belongs to the fragment instance, but the pager belongs to the view. When the view is destroyed and built again while the fragment stays, onViewCreated binds a fresh pager and setupPager gives it a new adapter. A new ViewPager starts at item 0 and does not report that as a selection, so nothing rewrites currentIndex. Say a board has three pages and the user is on page 2 when the view goes away. After the rebuild the pager shows page 0, currentIndex is still 2, and getCurrentFragment hands the subclass the third fragment while the first is on screen. One subclass calls getCurrentFragment from its onPageChosen, so it is exposed to exactly this.

The second gap is recreation of the fragment itself. Nothing is saved, so a recreated board opens on page 0 with currentIndex 0. The user's choice is simply lost. That is less harmful than the mismatch above, but it is still a visible jump on rotation.

The third gap is setData. It swaps the lists, pushes them into the adapter and calls notifyDataSetChanged, but it never looks at currentIndex. With three pages, page 2 selected, and a new list of two fragments, the index can stay at 2. That depends on whether the pager moves and reports on its own while it refreshes. If it stays, getCurrentFragment calls adapter.getItem(2) on a two-page adapter, which most likely fails with an index error from the underlying list. setData also leaves the offscreen limit at the old page count. setupPager sets that limit to the page count precisely so that every page stays alive, so growing the list quietly breaks that promise for the new pages.

The fourth gap is small. selectPage dereferences viewPager directly, so a caller that wants the board to open on a given page must wait until the view exists, and crashes otherwise.

I want one rule to cover all four: currentIndex is the page the board means to show. While a pager exists, the pager's callback keeps it in step. While none exists, selectPage and restored state may set it, and setupPager applies it, clamped, when it builds the pager. So I do not add a separate pending field. The value that would sit in it is already the value currentIndex should hold, and one field avoids two sources of truth.

To apply the index, setupPager computes a start index after prepareFragments has filled the lists. It clamps through a small helper that uses the fragments count, maps negatives to 0 and returns 0 for an empty or missing list. The result is written back to currentIndex, and the pager is moved there with setCurrentItem without animation before the page change listener is attached. The order matters. Attaching the listener first would fire onPageChosen from inside super.onViewCreated, while a subclass such as the effect panel is probably still finishing its own onViewCreated. Linking the TabLayout afterwards lets it select the tab for the pager's current item, as it already does for page 0.

The subclass still has to learn that the board opened on some other page, because its state is driven by onPageChosen. I post that notice through viewPager.post, so it runs after the current pass. It fires only if getView() is still non-null and currentIndex still equals the start index, so a swipe that has meanwhile reported another page is not overwritten by a stale notice. For a start index of 0 I post nothing. Boards that open on the first page have never had an initial onPageChosen, and subclasses are written around that, so a fresh board behaves exactly as before. With the earlier example, a rebuild on page 2 now shows page 2, keeps currentIndex at 2, and calls onPageChosen(2) once.

For recreation, onSaveInstanceState writes currentIndex under a private bundle key. onViewCreated reads it back before setupPager runs and keeps the field's value as the default. The ViewPager may also restore its own current item later and report it through the listener. That only confirms the same page, so the two agree.

For setData, a private helper runs after the adapter refresh and before setupTabLayout. Without a pager it does nothing, which keeps the documented "only the fields change" behaviour before the view exists. setupPager clamps later anyway. With a pager, it first resets the offscreen limit from the new fragment count, the same call setupPager makes. Then it clamps currentIndex. If the clamped value equals the current one, the pager either never had to move or already moved and reported it, and nothing more happens. If there is no adapter, because clearData dropped it, only the field is corrected. Otherwise, if the pager is not on the clamped page, setCurrentItem moves it and the listener calls onPageChosen. If the pager already sits there without having reported it, I call onPageChosen myself. Either way the subclass hears about the move exactly once, and currentIndex ends on the clamped value. In the three-to-two example, the index becomes 1, the pager shows page 1, and onPageChosen(1) arrives once.

getCurrentFragment also gets a bounds check against adapter.getCount(). The adapter is handed to viewPager.setAdapter, so it is a PagerAdapter and has that method. An index outside the adapter's pages now gives null, the same answer the method already gives when there is no adapter, rather than reaching into the list. This matters when setData empties the lists, since currentIndex is then 0 on an adapter with no pages, and it also covers any subclass that writes the public field directly. The comment there changes, because the index no longer comes only from the pager's reports.

selectPage keeps its behaviour once the view exists: it calls setCurrentItem and lets the pager clamp and report. Before the view exists it now stores the index in currentIndex and returns. So a call with 5 on a board that turns out to have three pages opens it on page 2, with onPageChosen(2) posted.

Comments that the change makes false need mending. That covers the field's comment, which says it is updated only by onPageSelected, and the one in getCurrentFragment. The setData javadoc needs the selection and offscreen-limit behaviour, and the header paragraph should say that the selection survives rebuilds and shrinking lists. clearData stays as it is. It drops the lists and the adapter but not the pager's adapter, and resetting the index there would put the field out of step with what is still on screen.

Tests should cover these cases. A view rebuilt with currentIndex at 2 on a three-page board shows page 2 and calls onPageChosen(2) once, after onViewCreated returns. A fresh board calls no onPageChosen at start. A saved and restored state reopens on the saved page. setData from three pages on page 2 down to two lands on page 1 with exactly one onPageChosen(1). setData to an empty list leaves currentIndex at 0 and getCurrentFragment returning null. selectPage before the view exists is applied, and clamped, once the pager is built.

@@ -4,7 +4,9 @@
  * layout is inflated, onViewCreated binds the views and runs setupPager. setupPager asks the
  * subclass to fill fragments and titles in prepareFragments, then builds the BoardPagerAdapter.
  * setupTabLayout then picks the tab mode from the title count. Page changes update currentIndex
- * and call onPageChosen, and setData can later swap the lists and refresh the adapter. showBoard,
+ * and call onPageChosen, and setData can later swap the lists and refresh the adapter. The
+ * selected page is kept across a rebuilt view and a recreated fragment, and stays within the
+ * page count when setData shrinks the lists. showBoard,
  * hideBoard and slideBoard fade the board in or out and animate the height of a host container
  * that is found by resource name.
  */
@@ -44,8 +46,14 @@
     public ImageView recordButton;
     public ImageView defaultImage;
     /**
-     * Updated only by the pager's onPageSelected callback, so it starts at 0 and follows the page
-     * the pager reports as selected.
+     * Bundle key under which the selected page survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_INDEX = "board_current_index";
+    /**
+     * The page the board treats as selected. While the view exists the pager's onPageSelected
+     * callback keeps it in step; before that, selectPage and a restored instance state store the
+     * wanted page, and setupPager applies it, clamped to the page count, when it builds the pager.
+     * setData clamps it when the new list is shorter.
      */
     public int currentIndex;
     /**
@@ -95,8 +103,10 @@
     public Fragment getCurrentFragment() {
         if (adapter == null)
             return null;
-        // Asks the adapter for the page at currentIndex, so the result follows the last page the
-        // pager reported as selected.
+        // Asks the adapter for the page at currentIndex, which follows the page the pager shows;
+        // an index outside the adapter's pages gives null instead of reaching into the list.
+        if (currentIndex < 0 || currentIndex >= adapter.getCount())
+            return null;
         return adapter.getItem(currentIndex);
     }
 
@@ -202,6 +212,15 @@
     }
 
     /**
+     * Keeps the selected page so a recreated board opens on it instead of the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
      * 当有底板内容被选中时回调此接口
      */
     public abstract void onPageChosen(int index);
@@ -226,6 +245,12 @@
         defaultImage = view.findViewById(R.id.img_default);
         defaultImage.setOnClickListener(this);
 
+        // A restored index wins over the field's value; setupPager clamps it to the pages the
+        // subclass prepares.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+
         setupPager();
         setupTabLayout();
     }
@@ -237,8 +262,9 @@
 
     /**
      * Stores the new lists, pushes them into an existing adapter and refreshes it; before the view
-     * exists the adapter is null, so only the fields change. The tab mode is recomputed because
-     * the title count may differ.
+     * exists the adapter is null, so only the fields change and setupPager applies the selection
+     * later. With a pager, the offscreen limit follows the new page count and a selection past the
+     * end moves to the last page. The tab mode is recomputed because the title count may differ.
      */
     public void setData(List<Fragment> fragments, List<String> titles) {
         setFragments(fragments);
@@ -247,7 +273,46 @@
             adapter.setData(this.fragments, this.titles);
             adapter.notifyDataSetChanged(); // 刷新
         }
+        syncSelectionWithData();
         setupTabLayout();
+    }
+
+    /**
+     * 将页码限制在当前 fragments 范围内
+     */
+    private int clampIndex(int index) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (index < 0 || count == 0)
+            return 0;
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Brings the pager and currentIndex back in line after the lists change. When the selection
+     * has to move, subclasses hear about it through onPageChosen exactly once: either the pager
+     * reports the move itself, or the call is made here when the pager already sits on the page.
+     */
+    private void syncSelectionWithData() {
+        if (viewPager == null)
+            return;
+        if (this.fragments != null)
+            viewPager.setOffscreenPageLimit(this.fragments.size());
+        int index = clampIndex(currentIndex);
+        if (index == currentIndex)
+            return;
+        if (adapter == null || adapter.getCount() == 0) {
+            currentIndex = index;
+            return;
+        }
+        boolean pagerMoves = viewPager.getCurrentItem() != index;
+        if (pagerMoves) {
+            // onPageSelected updates currentIndex and calls onPageChosen.
+            viewPager.setCurrentItem(index, false);
+        }
+        currentIndex = index;
+        if (!pagerMoves) {
+            onPageChosen(index);
+        }
     }
 
     /**
@@ -324,6 +389,13 @@
         // away from it.
         if (fragments != null)
             viewPager.setOffscreenPageLimit(fragments.size());
+        // Start on the wanted page before the listener is attached, so a restored or preselected
+        // index does not reach onPageChosen while the subclass is still in onViewCreated; the
+        // notice is posted below instead.
+        final int startIndex = clampIndex(currentIndex);
+        currentIndex = startIndex;
+        if (viewPager.getCurrentItem() != startIndex)
+            viewPager.setCurrentItem(startIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -343,12 +415,29 @@
         });
         // Linking after the adapter is set lets the tabs take their entries from it.
         tabLayout.setupWithViewPager(viewPager);
+        // A board that opens on the first page gets no initial callback, as subclasses expect;
+        // one that opens elsewhere tells the subclass once the current view pass has finished,
+        // unless a swipe has already reported another page.
+        if (startIndex != 0) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && currentIndex == startIndex)
+                        onPageChosen(startIndex);
+                }
+            });
+        }
     }
 
     /**
      * 底板选择某一页
+     * Before the view exists the index is kept and applied, clamped, when the pager is built.
      */
     public void selectPage(int index) {
+        if (viewPager == null) {
+            currentIndex = index;
+            return;
+        }
         viewPager.setCurrentItem(index);
     }
 
